In the install dialog, the look of a file row is written out in full every time it changes. The click handler sets the border and text colour separately in three places, and the white version appears twice. The loop that clears the old highlight is also hard to read, because it wraps its work in a null check and a long holder lookup. Please make the handler say plainly which row is picked and which is not, with each look defined once, so the two cannot drift apart. What the user sees and what ends up in ModState must stay the same.

The click handler in `onViewCreated` does two jobs at once. It decides whether a tap picks or unpicks a file, and it spells out how a row is painted. The painting takes far more lines than the decision, so the short assignments to `ModState.selectedFile` and `ModState.loading` are hard to find among the `ContextCompat` calls.

The painting is the same pair of statements each time: a background from `ContextCompat.getDrawable` and a text colour from `ContextCompat.getColor`. It appears once for the deselected row, once for each row in the reset loop and once for the newly picked row. The first two use `R.drawable.border_white` with `R.color.white`, and the last uses `R.drawable.border_blue` with `R.color.blue`. Nothing ties a border to its text colour, so a later restyling could change the white look in the deselect branch and miss it in the loop. A row would then look different depending on how it lost its highlight.

A row really has only two looks, picked and not picked. I therefore want one private function, `showPicked`, which takes the `FileViewHolder` and a Boolean and chooses both resources from it. I considered passing the drawable and colour ids as parameters instead. That would shorten the handler too, but the white pair would still be written at two call sites, and a caller could still combine a blue border with white text. With the Boolean, the pairing lives in one place, and `picked = false` at the call site says what is meant.

The reset loop has a second awkwardness. It reads `binding.recyclerViewFiles.layoutManager` back as a nullable value and wraps the whole loop in `if (layoutManager != null)`, although `onViewCreated` has assigned a `LinearLayoutManager` to that very property before the adapter is set. Keeping that object in a local `val` lets the listener use it directly, with no null check and one level of nesting less. The only difference would arise if other code swapped the layout manager while the dialog is open: the loop would then walk the manager created here, not the new one. I think that is very unlikely, but a quick search for other assignments should confirm it.

Inside the loop, `findContainingViewHolder` is also more general than necessary. It accepts any descendant view and climbs until it reaches an item, and it may return null. The views handed to it come from `layoutManager.getChildAt(i)`, so they are already direct children of the `RecyclerView`. `getChildViewHolder` is the call meant for that case, and it gives the same holder for such a child. The cast to `ModFileAdapter.FileViewHolder` has to stay, because `RecyclerView` returns its general holder type, so the comment about the cast stays true.

I prefer to keep walking the layout manager's children rather than the `RecyclerView`'s own child views. The two can differ while an item is being animated out, since the layout manager does not count such hidden views. Keeping `layoutManager.childCount` as the bound means exactly the same rows are reset. Changing the adapter to draw the selection itself would be another option, but it would move the work into a different class, which is more than this clean-up needs.

Take a dialog with three visible rows where the file at index 0 is picked, and suppose the user taps index 1. Today the loop runs for `i` from 0 to 2 and gives all three rows the white border and white text, then the tapped row gets the blue pair. With the new lines, the loop calls `showPicked(fileHolder, picked = false)` three times, and `showPicked(holder, picked = true)` follows for row 1. In both versions row 1 ends up blue, rows 0 and 2 are white, `ModState.selectedFile` is the second file and `ModState.loading` is true.

If the user then taps index 1 again, the titles match and the first branch runs. Today that row is set to `border_white` and `R.color.white` by hand, and with the new lines `showPicked(holder, picked = false)` resolves to the same two resources. `selectedFile` becomes null and `loading` becomes false, as before. The order also matters in the other branch: the highlight must still come after the reset loop, because the tapped row is one of the rows the loop turns white.

Nothing outside the class should need to change. `InstallClickListener` takes the `InstallScreen` itself, and the tests obtain the screen by its type, so the class name and its construction must stay as they are. The new function is private, and the confirm button is wired exactly as it is now.

A test should pin the visible outcome rather than the helper. Picking one file and then another should leave only the second row blue, and tapping the picked row again should turn it white and clear both `selectedFile` and `loading`. Checking the text colour together with the border would catch a mismatched pair.

@@ -32,7 +32,8 @@
         ModState.selectedFile = null
         ModState.loading = false
 
-        binding.recyclerViewFiles.layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager = LinearLayoutManager(requireContext())
+        binding.recyclerViewFiles.layoutManager = layoutManager
         // The !! throws if no mod was selected before the dialog was shown.
         binding.recyclerViewFiles.adapter = ModFileAdapter(
             ModState.selectedMod!!.files, object : OnFileClickListener {
@@ -41,50 +42,23 @@
                     // Picks are matched by title, not by index or identity, so a second tap on the
                     // picked file turns the selection off.
                     if (ModState.selectedFile?.title == clickedFile.title) {
-                        holder.binding.textViewFile.background = ContextCompat.getDrawable(
-                            requireContext(), R.drawable.border_white
-                        )
-                        holder.binding.textViewFile.setTextColor(
-                            ContextCompat.getColor(
-                                requireContext(), R.color.white
-                            )
-                        )
+                        showPicked(holder, picked = false)
                         // loading follows the selection: it is true only while a file is picked.
                         ModState.selectedFile = null
                         ModState.loading = false
                     } else {
                         // Reset the highlight of every visible file row
-                        val layoutManager = binding.recyclerViewFiles.layoutManager
                         // Walks only the rows currently attached to the RecyclerView. The cast
                         // expects every child's holder to be a FileViewHolder.
-                        if (layoutManager != null) {
-                            for (i in 0 until layoutManager.childCount) {
-                                val fileHolder =
-                                    binding.recyclerViewFiles
-                                        .findContainingViewHolder(
-                                            layoutManager.getChildAt(i)!!
-                                        ) as ModFileAdapter.FileViewHolder
-                                fileHolder.binding.textViewFile.background =
-                                    ContextCompat.getDrawable(
-                                        requireContext(), R.drawable.border_white
-                                    )
-                                fileHolder.binding.textViewFile.setTextColor(
-                                    ContextCompat.getColor(
-                                        requireContext(), R.color.white
-                                    )
-                                )
-                            }
+                        for (i in 0 until layoutManager.childCount) {
+                            val fileHolder = binding.recyclerViewFiles.getChildViewHolder(
+                                layoutManager.getChildAt(i)!!
+                            ) as ModFileAdapter.FileViewHolder
+                            showPicked(fileHolder, picked = false)
                         }
                         // The highlight is applied after the reset loop. The tapped row is one of
                         // the visible children, so it ends up blue rather than white.
-                        holder.binding.textViewFile.background = ContextCompat.getDrawable(
-                            requireContext(), R.drawable.border_blue
-                        )
-                        holder.binding.textViewFile.setTextColor(
-                            ContextCompat.getColor(
-                                requireContext(), R.color.blue
-                            )
-                        )
+                        showPicked(holder, picked = true)
                         // A new pick replaces the old one, and loading is set to true.
                         ModState.selectedFile = clickedFile
                         ModState.loading = true
@@ -96,4 +70,13 @@
         binding.buttonConfirm.setOnClickListener(InstallClickListener(this))
     }
 
+    // A blue border and blue text mark the picked file; every other row is white.
+    private fun showPicked(holder: ModFileAdapter.FileViewHolder, picked: Boolean) {
+        val border = if (picked) R.drawable.border_blue else R.drawable.border_white
+        val textColor = if (picked) R.color.blue else R.color.white
+        val textView = holder.binding.textViewFile
+        textView.background = ContextCompat.getDrawable(requireContext(), border)
+        textView.setTextColor(ContextCompat.getColor(requireContext(), textColor))
+    }
+
 }
